When one of these start-chain tests fails, the failure says almost nothing about what the app actually did. A wrong screen shows up as a bare ClassCastException. A missing request path or a missing consent link is a plain "AssertionError" with no message. Too few screens gives an index exception instead of the list of screens that did start. Each failure should say what was expected and show the relevant recorded state: the screen reached, the screens seen, the request paths sent, or the consent text. Someone reading a failed run should not have to re-run it under a debugger.

These tests drive the real start path through an AppHost. Launch and every tap return whatever screen the chain settled on, and the tests cast that result straight to the expected activity class: (RequestPermissionAty) host.launch(), (UserServiceAgreementAty) host.follow(), (Q71MainAty) host.tap("agree_button"), and (RequestPermissionAty) host.findStarted(...). If the chain ends somewhere else, for example on the splash because a request never answered, the test dies with a ClassCastException naming two classes. It says nothing of how the app got there. If findStarted finds nothing, the cast of null succeeds and the next line throws a NullPointerException, which is even less telling.

The remaining checks are mostly bare assertTrue calls. Examples are host.server.requests().contains("/tongyong/huoqukpbl"), text.contains("《用户服务协议》") && text.contains("《隐私政策》"), host.current instanceof Q71MainAty and host.current.isFinishing(). When one fails, JUnit prints only "java.lang.AssertionError". The test already has the information that would explain the failure: the server's recorded requests, the host's screens list and the consent text. It just never puts any of it in the message.

Indexing is a third weak spot. host.screens.get(1) is called in the agree test and twice in the weights test. When the chain stops after the consent screen, screens holds one entry and get(1) throws IndexOutOfBoundsException, which hides which screen was the last to start. The same goes for links[0] and links[1] on the span array. If the consent text carried fewer than two ClickableSpans, the failure would be an ArrayIndexOutOfBoundsException rather than a statement that the links are missing.

I want three small private helpers, because the same three failure shapes repeat across tests. The first is expect(type, screen). It asserts type.isInstance(screen) with a message naming the expected simple name, the reached class (or "no screen" for null) and host.screens, then returns type.cast(screen). It replaces every cast and also the instanceof check on host.current. The second is screenAt(index), which asserts index < host.screens.size() with the full list in the message before calling get. The third is assertRequested(path), which asserts that the recorded requests contain the path and prints all of them otherwise. Writing the messages inline at each call site would repeat the same string building several times. A shared assertion class is more than this one file needs.

I considered swapping the casts for JUnit's assertThat with instanceOf matchers. The file's only static imports are the Assert methods and Robolectric's shadowOf, though, and Hamcrest is not used here. A plain isInstance check keeps to what the file already calls. The helpers use only host.screens, host.server.requests() and host.current, all of which the tests already touch. I use string concatenation on requests() so the helper does not depend on its exact collection type.

No check becomes looser. The combined consent-text assertion splits into two assertTrue calls, each naming the missing title and printing the text, so a failure points at the one title that is absent. The links test gains an assertion that at least two spans exist before indexing. That is a stricter precondition than before, not a relaxed one. I deliberately avoid assertEquals(2, links.length), because today's test accepts extra spans and I do not want to add a new requirement. The file check in the agree test names the path it looked for. The badge check and the refuse test's finishing check get messages describing what the app failed to do. The weights test keeps its exact assertEquals on the splash names, now through screenAt(1), so a short list fails with the list and a wrong splash still fails with expected and actual names.

As an example, suppose the splash weights request never completes and the chain stops on the splash. In the agree test the cast currently throws ClassCastException when it meets the splash activity where Q71MainAty was expected. With expect, the failure reads "expected Q71MainAty but reached" followed by the splash's simple name and "; screens: [RequestPermissionAty, SplashAdsAty…]". That shows at once how far the chain got.

A second example: if the refuse button left the app running and the chain moved on, assertTrue(host.current.isFinishing()) now fails with nothing. Under the new lines it fails with "consent screen did not finish after refuse". If the main screen never asked for "/tongyong/huoqubbxx", the message lists the paths that were requested, which usually shows whether an earlier call failed or the whole chain stopped short.

In the returning-user test, findStarted can return null if the consent activity was never created. expect turns that into "expected RequestPermissionAty but reached no screen; screens: [...]" instead of a NullPointerException on consent.binding. Its later assertNull(consent.binding) keeps its meaning.

What should hold afterwards is that every test passes exactly as before on a working app, since each helper returns the same value the old cast or get returned. Only the failure text changes. The class comment still describes the tests accurately, and the comments on indexing and span order stay true because the indices are unchanged.

@@ -44,28 +44,57 @@
         host.close();
     }
 
+    /**
+     * Casts a screen the host reached, failing with the screen's actual class and the screens seen so
+     * far instead of a bare ClassCastException.
+     */
+    private <T> T expect(Class<T> type, Object screen) {
+        assertTrue("expected " + type.getSimpleName() + " but reached "
+                + (screen == null ? "no screen" : screen.getClass().getSimpleName())
+                + "; screens: " + host.screens, type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** Returns the screen name at index, failing with the full list when fewer screens started. */
+    private String screenAt(int index) {
+        assertTrue("expected a screen at index " + index + "; screens: " + host.screens,
+                index < host.screens.size());
+        return host.screens.get(index);
+    }
+
+    /** Fails with every recorded request path when the app never asked for the given one. */
+    private void assertRequested(String path) {
+        assertTrue("app never requested " + path + "; requests: " + host.server.requests(),
+                host.server.requests().contains(path));
+    }
+
     @Test
     public void launcherShowsConsentTextWithAgreeAndRefuse() {
-        RequestPermissionAty aty = (RequestPermissionAty) host.launch();
+        RequestPermissionAty aty = expect(RequestPermissionAty.class, host.launch());
         assertEquals(View.VISIBLE, aty.binding.agreeButton.getVisibility());
         assertEquals(View.VISIBLE, aty.binding.refuseButton.getVisibility());
         String text = aty.binding.content.getText().toString();
-        assertTrue(text.contains("《用户服务协议》") && text.contains("《隐私政策》"));
+        assertTrue("consent text lacks 《用户服务协议》: " + text, text.contains("《用户服务协议》"));
+        assertTrue("consent text lacks 《隐私政策》: " + text, text.contains("《隐私政策》"));
     }
 
     @Test
     public void theConsentLinksOpenTheTwoDocuments() {
-        RequestPermissionAty aty = (RequestPermissionAty) host.launch();
+        RequestPermissionAty aty = expect(RequestPermissionAty.class, host.launch());
         // The spans come back in text order, so the first opens the service agreement and the
         // second the privacy policy; follow() after each click starts the screen the span asked
         // for.
         ClickableSpan[] links = aty.agreementText.getSpans(0, aty.agreementText.length(), ClickableSpan.class);
+        assertTrue("consent text has " + links.length + " clickable links, expected at least two: "
+                + aty.agreementText, links.length >= 2);
         links[0].onClick(aty.binding.content);
+        UserServiceAgreementAty agreement = expect(UserServiceAgreementAty.class, host.follow());
         assertEquals("file:///android_asset/user_service_agreement_20250118.html",
-                shadowOf(((UserServiceAgreementAty) host.follow()).binding.webView).getLastLoadedUrl());
+                shadowOf(agreement.binding.webView).getLastLoadedUrl());
         links[1].onClick(aty.binding.content);
+        PrivacyPolicyAty policy = expect(PrivacyPolicyAty.class, host.follow());
         assertEquals("file:///android_asset/privacy_policy_20250118.html",
-                shadowOf(((PrivacyPolicyAty) host.follow()).binding.webView).getLastLoadedUrl());
+                shadowOf(policy.binding.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -73,20 +102,24 @@
         // This server message is what later makes the main screen's badge visible.
         host.server.addMessage(null, "通知", "欢迎", System.currentTimeMillis());
         host.launch();
-        Q71MainAty main = (Q71MainAty) host.tap("agree_button");
-        assertTrue(new File(ActivityUtils.dataDir, "yonghuqianshuxieyihezhengce.json").isFile());
-        assertTrue(host.server.requests().contains("/tongyong/huoqukpbl"));
+        Q71MainAty main = expect(Q71MainAty.class, host.tap("agree_button"));
+        File consentRecord = new File(ActivityUtils.dataDir, "yonghuqianshuxieyihezhengce.json");
+        assertTrue("no consent record at " + consentRecord, consentRecord.isFile());
+        assertRequested("/tongyong/huoqukpbl");
         // Index 0 is the consent screen; the splash's class name carries a suffix that depends on
         // the drawn weight, so only its prefix is checked.
-        assertTrue(host.screens.get(1).startsWith("SplashAdsAty"));
+        String second = screenAt(1);
+        assertTrue("second screen is " + second + ", not a splash; screens: " + host.screens,
+                second.startsWith("SplashAdsAty"));
         for (View entry : Arrays.asList(main.getBinding().firstEntry, main.getBinding().secondEntry,
                 main.getBinding().thirdEntry, main.getBinding().fourthEntry)) {
             assertEquals(View.VISIBLE, entry.getVisibility());
             assertTrue(entry.hasOnClickListeners());
         }
-        assertTrue(host.server.requests().contains("/tongyong/wxdldxyzyw/huoquxxhz"));
-        assertTrue(host.server.requests().contains("/tongyong/huoqubbxx"));
-        assertEquals(View.VISIBLE, main.getBinding().messageBadge.getVisibility());
+        assertRequested("/tongyong/wxdldxyzyw/huoquxxhz");
+        assertRequested("/tongyong/huoqubbxx");
+        assertEquals("message badge hidden despite a server message",
+                View.VISIBLE, main.getBinding().messageBadge.getVisibility());
     }
 
     @Test
@@ -95,14 +128,14 @@
         // despite the delay.
         host.server.answerDelayMs = 1500;
         host.launch();
-        assertTrue(host.tap("agree_button") instanceof Q71MainAty);
+        expect(Q71MainAty.class, host.tap("agree_button"));
     }
 
     @Test
     public void refuseClosesTheApp() {
         host.launch();
         host.tap("refuse_button");
-        assertTrue(host.current.isFinishing());
+        assertTrue("consent screen did not finish after refuse", host.current.isFinishing());
         assertEquals(Arrays.asList("RequestPermissionAty"), host.screens);
     }
 
@@ -112,11 +145,12 @@
         host.tap("agree_button");
         host.screens.clear();
         host.launch();
-        RequestPermissionAty consent = (RequestPermissionAty) host.findStarted(RequestPermissionAty.class);
+        RequestPermissionAty consent = expect(RequestPermissionAty.class,
+                host.findStarted(RequestPermissionAty.class));
         // The consent activity is created on the second launch but never gets a binding, and the
         // chain ends on the main screen.
-        assertNull(consent.binding);
-        assertTrue(host.current instanceof Q71MainAty);
+        assertNull("consent screen was bound on the second launch", consent.binding);
+        expect(Q71MainAty.class, host.current);
     }
 
     @Test
@@ -126,10 +160,10 @@
         host.server.setSplashWeights(0, 1, 0);
         host.launch();
         host.tap("agree_button");
-        assertEquals("SplashAdsAtyKSLM", host.screens.get(1));
+        assertEquals("SplashAdsAtyKSLM", screenAt(1));
         host.server.setSplashWeights(1, 0, 0);
         host.screens.clear();
         host.launch();
-        assertEquals("SplashAdsAtyGDT", host.screens.get(1));
+        assertEquals("SplashAdsAtyGDT", screenAt(1));
     }
 }
